On the opponent-select screen the stat bars jump straight to the new opponent's values whenever the selection changes. Stepping through opponents gives no sense of how one compares with the last, because the lit slots simply flicker from one count to another.

Make the bars glide from the previous opponent's values to the new ones over a short time. The screen should still open showing the current opponent's stats at once, and it must keep working when the platform reports no elapsed frame time. Stored data, the stat values themselves and the key handling stay as they are.

Today the stats panel is an anonymous Sprite whose paint asks `PlayerSelectMenu.currentPlayerId()` for the opponent on every frame. It calls `getStat(playerIndex, n)` for columns 0 to 3, turns each value out of 100 into a 16.16 fraction with `(stat << 16) / 100`, and hands that to `drawStatBar`. The javadoc on `statsPanel` states the consequence directly: the panel needs no update when the selection moves. That is also the weakness. When `handleInput` moves `selectedIndex` and `setRightPlayer` runs, the next paint draws the new values outright, so every bar changes in a single frame.

The fix is to separate the value a bar shows from the value it is heading for. I will keep two small int arrays of four 16.16 fractions each. One holds the targets, computed the same way as today, and the other holds what is drawn. Panel paint draws the shown values. The outer paint moves each shown value towards its target by a step that depends on elapsed time.

I am putting the advancing in the menu's own paint, not in the panel. The menu's paint already measures time through `animCounter -= Application.frameTime`, for the arrow blink, and it runs before `super.paint(G)` lays the grid and its cells down. If the bars advance there, the panel always draws values that are current for that frame.

I capture `animCounter` before the subtraction and take the difference afterwards. That gives the elapsed milliseconds as an int whatever type `frameTime` has. It also avoids the `+= 200` wrap in the blink code, which would otherwise distort the measurement.

The file's own comment on the blink gives the main edge case. Application sets `frameTime` to 0 under a fixed frame rate, and that stops the blinking. A purely time-based step would freeze the bars halfway in that case, which is much worse than a stopped blink. So when the elapsed value is zero or below, I use a fixed per-frame step of `65536 / 12`. That is roughly twelve painted frames for a full sweep.

When time does pass, the step is `(elapsed << 16) / STAT_SWEEP_TIME` with a sweep time of 500 ms for the whole 0-to-1 range. The step is floored at 1 so that a very small elapsed value still makes progress. Shifting elapsed by 16 is safe for any plausible frame time. A long stall simply produces a step larger than any distance, and the bar snaps to its target, which is the right outcome after a hitch.

Each bar moves by at most one step per frame and lands exactly on the target once it is within a step. That avoids overshoot and oscillation, and the same branch handles bars going up and bars going down. I considered an ease-out curve. Linear motion keeps the arithmetic integer-only and easy to pin in a test, and over half a second the difference is hard to notice on a 14-slot bar.

Here is an example with a 40 ms frame. Moving from id 8 to id 15, `rankOf(8)` gives stat row 8 (range 8–13), so the first stat is 15, or 9830 as a fraction. `rankOf(15)` gives row 9, so the first stat is 25, or 16384. Today the lit count goes straight from 9830 × 15 >> 16 = 2 to 16384 × 15 >> 16 = 3. With the change, the step is (40 << 16) / 500 = 5242. The first frame shows 15072, which lights 3, and the second frame lands on 16384.

A larger move makes the motion visible. Going back from 0.75 (49152) to 0.15 (9830) takes about eight frames at that rate, and the lit count walks down slot by slot instead of dropping from 11 to 2 at once.

Where the targets get set needs care, because the panel no longer reads live state. `setRightPlayer` is the normal path for a selection change, so it retargets the bars without snapping. `selectedIndex` is public static, though, and other parts of the game probably move it, for instance to advance to the next opponent after a match won via `indexOfPlayer`. The old panel picked such changes up for free.

To keep that behaviour, the retarget method records which player id it computed targets for. The advance step compares that id with `currentPlayerId()` and retargets whenever they differ. Any external change to the selection is therefore followed too, just with the glide.

Opening the screen should not animate from whatever was on it last. In menu mode 1, `onShow` keeps the earlier selection and never calls `setRightPlayer`, so the cached values could be stale. In other modes, `setRightPlayer` would start a glide from the previous visit's values.

So `onShow` snaps the bars to the current opponent right after the mode block. The constructor does the same once `statsPanel.updateLayout()` has run, so the arrays never hold zeros while the first opponent is on screen. Snapping in the constructor is safe because `selectedIndex` starts at 0, so `currentPlayerId()` is 8 there, and `rankOf(8)` yields a real row.

The stat values, `getStat`, `lookupStat` and `rankOf` are untouched. The fifth column is still read only by other code, as in Masks. `drawStatBar` keeps its signature and its lit-count arithmetic, including the clamp to 14 and the sign handling, so a settled bar looks exactly as it does now.

Two comments become false and need mending: the class header, which lists what `setRightPlayer` updates, and the `statsPanel` javadoc, which says the panel needs no update. The explanation of the 16.16 conversion moves next to the new retarget code where that conversion now happens. Nothing is persisted, so `loadState` and `saveState` stay as they are.

A test should pin down a few things. After `onShow` the shown values equal the targets for the current id. A time-based advance moves a value by exactly `(elapsed << 16) / 500` and never past the target. An elapsed time of 0 still moves by the fixed step and reaches the target in a bounded number of frames. Changing `selectedIndex` directly, without `setRightPlayer`, still leads the bars to the new opponent's values.

@@ -2,7 +2,8 @@
  * Runs the opponent-select screen: a grid with a header, the player's own slot on the left, a
  * chosen opponent on the right, their portraits and a panel of stat bars for the opponent. The
  * left/right keys move selectedIndex through playerIds, capped by GameMenu.unlockLevels[0]; each
- * move calls setRightPlayer, which updates the label, portrait frame, arrow flags and texts.
+ * move calls setRightPlayer, which updates the label, portrait frame, arrow flags and texts, and
+ * sends the stat bars gliding from the previous opponent's values to the new ones.
  * confirmSelection passes the chosen id to Masks, refreshes the shared portrait sheet and resets
  * the game. Slot 0 of the name arrays and profilePortrait hold the player's own name and portrait;
  * loadState and saveState persist them, reading and writing in the same order.
@@ -29,8 +30,8 @@
     public TextLabel player2Label;
 
     /**
-     * Built in the constructor as an anonymous Sprite; it always shows the stats of
-     * currentPlayerId(), so it needs no update when the selection moves.
+     * Built in the constructor as an anonymous Sprite; it draws the values held in statShown,
+     * which paint moves towards the stats of currentPlayerId() a little every frame.
      */
     public Sprite statsPanel;
 
@@ -67,6 +68,38 @@
 
     private boolean canGoLeft = true;
     private boolean canGoRight = true;
+
+    /**
+     * Number of stat rows drawn by the stats panel.
+     */
+    private static final int STAT_ROWS = 4;
+
+    /**
+     * Milliseconds a stat bar takes to travel the whole range, from 0 to 100.
+     */
+    private static final int STAT_SWEEP_TIME = 500;
+
+    /**
+     * Step, as a 16.16 fraction, applied per painted frame when no elapsed time is reported, so
+     * the bars still settle in about twelve frames under a fixed frame rate.
+     */
+    private static final int STAT_FIXED_STEP = 65536 / 12;
+
+    /**
+     * The 16.16 fraction each stat bar currently draws; paint moves it towards statTargets.
+     */
+    private final int[] statShown = new int[STAT_ROWS];
+
+    /**
+     * The 16.16 fraction of each stat of the player in statPlayerId.
+     */
+    private final int[] statTargets = new int[STAT_ROWS];
+
+    /**
+     * The player id statTargets were computed for; a mismatch with currentPlayerId() starts a
+     * new glide, so changes to selectedIndex made elsewhere are followed too.
+     */
+    private int statPlayerId = -1;
 
     /**
      * Opponent ids in menu order; each id indexes playerNames, playerNamesUpper and rankOf.
@@ -404,6 +437,61 @@
         return playerIds[selectedIndex];
     }
 
+    /**
+     * Points the stat bars at the current opponent. With instant set the bars jump there at once,
+     * otherwise paint moves them over from the values they show now.
+     */
+    private void retargetStats(boolean instant) {
+        int playerIndex = currentPlayerId();
+
+        for (int i = 0; i < STAT_ROWS; i++) {
+            // Each stat, out of 100, becomes a 16.16 fraction; e.g. 75 becomes (75 << 16) /
+            // 100 = 49152, which is 0.75.
+            statTargets[i] = (getStat(playerIndex, i) << 16) / 100;
+
+            if (instant) {
+                statShown[i] = statTargets[i];
+            }
+        }
+
+        statPlayerId = playerIndex;
+    }
+
+    /**
+     * Moves each shown stat towards its target by the distance the elapsed milliseconds allow; a
+     * value of 0 or less falls back to a fixed step per frame.
+     */
+    private void advanceStats(int elapsed) {
+        // follow selection changes made outside setRightPlayer
+        if (statPlayerId != currentPlayerId()) {
+            retargetStats(false);
+        }
+
+        int step;
+        if (elapsed > 0) {
+            // A full sweep of 1.0 takes STAT_SWEEP_TIME; e.g. 40 ms gives (40 << 16) / 500 = 5242.
+            step = (elapsed << 16) / STAT_SWEEP_TIME;
+            if (step < 1) {
+                step = 1;
+            }
+        } else {
+            step = STAT_FIXED_STEP;
+        }
+
+        for (int i = 0; i < STAT_ROWS; i++) {
+            int diff = statTargets[i] - statShown[i];
+
+            // Move by one step at most and land exactly on the target once it is within reach.
+            if (diff > step) {
+                statShown[i] += step;
+            } else if (diff < -step) {
+                statShown[i] -= step;
+            } else {
+                statShown[i] = statTargets[i];
+            }
+        }
+    }
+
     public PlayerSelectMenu() {
         // The 5 passed to StateGrid matches the five rows set below.
         super(5);
@@ -516,27 +604,12 @@
                 int slotHeight = rowHeight;
                 int startY = bounds.top + ScreenConfig.scale(4);
 
-                // get player Id
-                int playerIndex = PlayerSelectMenu.currentPlayerId();
-
-                // stat values as fixed-point fractions
-                drawStatBar(graphics,
-                        (getStat(playerIndex, 0) << 16) / 100,
-                        startY, barHeight);
-
-                // Each stat, out of 100, becomes a 16.16 fraction; e.g. 75 becomes (75 << 16) /
-                // 100 = 49152, which is 0.75.
-                drawStatBar(graphics,
-                        (getStat(playerIndex, 1) << 16) / 100,
-                        startY + slotHeight, barHeight);
-
-                drawStatBar(graphics,
-                        (getStat(playerIndex, 2) << 16) / 100,
-                        startY + slotHeight * 2, barHeight);
-
-                drawStatBar(graphics,
-                        (getStat(playerIndex, 3) << 16) / 100,
-                        startY + slotHeight * 3, barHeight);
+                // stat values as fixed-point fractions, already moved for this frame by the
+                // menu's paint before the grid paints this panel
+                for (int i = 0; i < STAT_ROWS; i++) {
+                    drawStatBar(graphics, statShown[i],
+                            startY + slotHeight * i, barHeight);
+                }
             }
 
             public final void drawStatBar(Graphics graphics, int percentage, int y, int height) {
@@ -595,6 +668,9 @@
         };
         // The divider and height must be set before the grid lays the panel out in row 4.
         statsPanel.updateLayout();
+
+        // Start with the bars already showing the first opponent, so nothing glides in from zero.
+        retargetStats(true);
         setRow(0, 1, -1, 0);
         setRow(1, 1, 1, 0);
         setRow(2, 3, -1, 0);
@@ -634,6 +710,11 @@
             setRightPlayer(selectedIndex);
         }
 
+        // The screen opens with the bars settled on the current opponent; in mode 1 the selection
+        // may have moved while the menu was hidden, and in other modes no glide should carry over
+        // from the previous visit.
+        retargetStats(true);
+
         // Mode 0 with no difficulty chosen starts at difficulty 1.
         if (GameMenu.difficulty == -1
                 && GameMenu.menuMode == 0) {
@@ -688,7 +769,12 @@
             return;
 
         // update arrows blink
+        int counterBefore = animCounter;
         animCounter -= Application.frameTime;
+
+        // Move the stat bars by the same elapsed time, measured before the blink wraps the
+        // counter, so the panel draws this frame's values when the grid paints it.
+        advanceStats(counterBefore - animCounter);
         // The phase flips about every 200 ms of summed frame time; Application sets frameTime to 0
         // under a fixed frame rate, which stops the blinking.
         if (animCounter < 0) {
@@ -788,6 +874,9 @@
         player2Label.setText(playerNames[pId]);
         if (portraitRight != null) portraitRight.frame = portraitOf(pId);
 
+        // let the stat bars glide from what they show now to the new opponent's values
+        retargetStats(false);
+
         refresh();
 
         canGoLeft = (selectedIndex > 0);
